When the fingerprint dialog goes wrong on a device, its logs say almost nothing about why. The only trace is a terse failure counter. Errors from the fingerprint core and the result of starting a scan are dropped without a word. Several paths are also silent: an unsupported device, no enrolled fingerprints, a scan that is already running, a cancel with nothing to cancel, and a success that skips the listener because no password is stored.

Each of these decisions should leave a readable log line, so a report like "the dialog just closed" or "it told me error" can be traced. User-facing behaviour must not change.

The dialog drives a fingerprint scan through `FingerprintCore` and turns the core's callbacks into one of three calls on `ClickListenerInterface`: `fingerCancel`, `fingerSuccess` or `fingerError`. Several branches decide which of those fire, or whether any fires at all. Yet the dialog writes exactly one log line, `FPLog.log("counr---" + verifyCount)` inside `onAuthenticateFailed`. Everything else happens without a trace.

That matters because some outcomes look identical from the outside.

A caller that receives `fingerError` cannot tell which of three causes produced it:
- `initFingerprintCore` found the device unsupported and switched the fingerprint option off;
- `startFingerprintRecognition` found no enrolled fingerprints and did the same;
- the second failed scan pushed `verifyCount` to 2.

The user-visible symptom is the same in each case, and only the first and second also rewrite `SystemConfig.openedFinger` and the stored setting. Without a log there is no way to tell afterwards why the fingerprint option disappeared.

The success path has a quieter gap. `onAuthenticateSuccess` always dismisses the dialog, but calls `fingerSuccess` only when `StringUtils.isNotEmpty(SystemConfig.pwd)`. With an empty pwd the dialog closes and the caller hears nothing. The callers build their next step (a transfer, a listing, a release) inside `fingerSuccess`, so this case looks like "the dialog vanished and nothing happened". It deserves its own log line. That line must say only whether pwd was empty, never its value.

`onAuthenticateError` and `onStartAuthenticateResult` are empty bodies. The comment says so plainly, and the dialog is meant to stay open on its last message, which I keep. But the error id from the core and whether the start succeeded are exactly what is needed when a scan never seems to begin. Logging them changes no behaviour and removes the largest blind spot.

I route every new line through one private helper, `logState`, rather than scattering `FPLog.log` calls with ad hoc strings. The file already uses `FPLog.log(String)`, so I stay with that call and that signature. FPLog is probably shared with the fingerprint library itself, so each line gets a fixed prefix, a new `LOG_TAG` constant holding the class name. This lets the dialog's lines be filtered from the core's.

The helper also appends the current `verifyCount`. The count is never reset and keeps counting across scans restarted from the finger image, so seeing it on every line explains why a single failure after a restart can already trigger `fingerError`.

I considered also appending `mFingerprintCore.isAuthenticating()` to every line. I keep that to the places where it is already being asked, in `cancelFingerprintRecognition` and `startFingerprintRecognition`. There the branch taken reveals it without extra calls into the core, and without an extra null concern in the helper.

The places that change, each with a line that names its branch:
- The click listener logs a tap on the finger image, which restarts a scan, and a tap on the cancel text, which reports `fingerCancel`.
- `onStop` logs that the dialog is stopping before it tries to cancel.
- `onAuthenticateSuccess` logs which of its two outcomes happened.
- `onAuthenticateFailed` replaces the "counr---" line with one that carries the `helpId`, which the method receives but currently discards. A second line marks reaching the failure limit.
- `onAuthenticateError` and `onStartAuthenticateResult` log their arguments, and their shared comment changes from "ignored" to "only logged".
- `initFingerprintCore` logs supported versus unsupported.
- `cancelFingerprintRecognition` logs whether it actually cancelled or found nothing active.
- `startFingerprintRecognition` logs the unsupported branch, the missing-enrolment branch, the already-running branch and the real start.

The comment on `cancelFingerprintRecognition` stays true: the core is still touched only while a scan is active. The else branch only writes a line. The comment with the worked example of one and two failures also stays true, because the counting and the threshold `verifyCount >= 2` do not move.

Example one: two failed scans in a row. Today the log shows "counr---1" and then "counr---2", with no hint of the help id or that the scan was cancelled and `fingerError` reported. Afterwards the log shows:
- "FingerDialog_ authentication failed, helpId=..." with verifyCount=1;
- the same line with verifyCount=2;
- "FingerDialog_ failure limit reached, cancelling scan and reporting fingerError";
- "FingerDialog_ cancelling active scan", from inside `cancelFingerprintRecognition`.

Text on screen, the cancel and the single `fingerError` call are the same as before.

Example two: a device without fingerprint hardware. Today `onCreate` runs `initFingerprintCore`, which writes -1 into `SystemConfig.openedFingerValue` and `saveFingerVerify`, then calls `fingerError`, and the log is empty. Afterwards one line says the device is not supported and the option is being switched off, followed by the same three state changes and the same `fingerError`.

Edge cases. The helper reads `verifyCount`, an instance field declared before `mResultListener`. The anonymous listener only calls `logState` when a callback fires, which is long after construction, so field order is no issue. Calling a private outer method from the anonymous inner class is already the pattern the listener uses with `cancelFingerprintRecognition`, so nothing new is needed for access.

`onStop` can follow a finished scan. There `isAuthenticating()` is false and the new "nothing to cancel" line appears, which is a useful confirmation rather than noise. I add no default branch to the click switch. Taps on `rela_content` and `lin_body` stay silent, so the comment in `init` remains accurate and the log does not fill with background taps.

No public name changes. `setClicklistener`, `ClickListenerInterface` and the constructor stay as they are, so the Java and Kotlin callers compile and behave exactly as now. No stored value, setting or string resource is touched; the log texts are plain literals, not user-facing text. No new import is needed, because `FPLog` and `StringUtils` are already imported.

For the existing dialog test, I would pin that behaviour is unchanged. After two simulated `onAuthenticateFailed` calls, `fingerError` has fired exactly once and the dialog is still showing. A success with an empty `SystemConfig.pwd` dismisses the dialog without calling `fingerSuccess`, and with a non-empty pwd calls it once. An unsupported core still leads to `openedFingerValue` of -1 and one `fingerError`. If FPLog can be captured in tests, one case could also assert that the failure-limit line appears on the second failure and not on the first. The log wording itself should not be pinned further.

@@ -43,6 +43,12 @@
 
     private KeyguardLockScreenManager mKeyguardLockScreenManager;
 
+    /**
+     * Prefix for every line this dialog writes through FPLog, so its lines can be told apart from
+     * those of the fingerprint library.
+     */
+    private static final String LOG_TAG = "FingerDialog_";
+
     public FingerDialog_(Context context) {
         super(context, R.style.checkinDialog);
         this.context = context;
@@ -58,6 +64,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        logState("dialog stopping, stopping any active scan");
         cancelFingerprintRecognition();
     }
 
@@ -87,9 +94,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_finger:
+                    logState("finger image tapped, restarting scan");
                     startFingerprintRecognition();
                     break;
                 case R.id.tv_finger_verify_cancel:
+                    logState("cancel tapped, reporting fingerCancel");
                     cancelFingerprintRecognition();
                     clickListenerInterface.fingerCancel();
                     break;
@@ -121,11 +130,14 @@
         @Override
         public void onAuthenticateSuccess() {
             // fingerSuccess fires only when SystemConfig.pwd is non-empty. With an empty pwd the
-            // dialog still closes, but the listener hears nothing.
+            // dialog still closes, but the listener hears nothing, so that case is logged apart.
             Waiter.alertErrorMessage(context.getString(R.string.fingerprint_recognition_success), context);
             tv_finger_verify_result.setText(context.getString(R.string.fingerprint_recognition_success));
             if (StringUtils.isNotEmpty(SystemConfig.pwd)) {
+                logState("authentication succeeded, reporting fingerSuccess");
                 clickListenerInterface.fingerSuccess();
+            } else {
+                logState("authentication succeeded but no stored pwd, fingerSuccess not reported");
             }
             dismiss();
         }
@@ -134,24 +146,27 @@
         public void onAuthenticateFailed(int helpId) {
             tv_finger_verify_result.setText(context.getString(R.string.fingerprint_recognition_failed));
             verifyCount = verifyCount + 1;
-            FPLog.log("counr---" + verifyCount);
+            logState("authentication failed, helpId=" + helpId);
             // For example, the first failure sets the count to 1 and only updates the text. The
             // second sets it to 2, cancels the scan and calls fingerError, but it does not dismiss
             // the dialog.
             if (verifyCount >= 2) {
+                logState("failure limit reached, cancelling scan and reporting fingerError");
                 cancelFingerprintRecognition();
                 clickListenerInterface.fingerError();
             }
         }
 
-        // Errors and the start result are ignored here, so the dialog stays open showing its last
-        // message.
+        // Errors and the start result are only logged here, so the dialog stays open showing its
+        // last message.
         @Override
         public void onAuthenticateError(int errMsgId) {
+            logState("authentication error, errMsgId=" + errMsgId);
         }
 
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
+            logState("start authenticate result, isSuccess=" + isSuccess);
         }
     };
 
@@ -165,11 +180,13 @@
         // saveFingerVerify, and the caller is told through fingerError instead of a scan being
         // started.
         if (!mFingerprintCore.isSupport()) {
+            logState("fingerprint not supported on this device, switching fingerprint option off");
             SystemConfig.openedFinger = false;
             SystemConfig.openedFingerValue = -1;
             NativeDataService.getInstance().saveFingerVerify(context, -1);
             clickListenerInterface.fingerError();
         } else {
+            logState("fingerprint supported, starting first scan");
             startFingerprintRecognition();
         }
     }
@@ -178,7 +195,10 @@
         // Cancelling is attempted only while a scan is active, so onStop or the cancel text after
         // a finished scan has no effect on the core.
         if (mFingerprintCore.isAuthenticating()) {
+            logState("cancelling active scan");
             mFingerprintCore.cancelAuthenticate();
+        } else {
+            logState("no active scan, nothing to cancel");
         }
     }
 
@@ -188,6 +208,7 @@
         // Unlike initFingerprintCore, this unsupported branch only updates the text and reports
         // the error, leaving SystemConfig and the stored setting unchanged.
         if (!mFingerprintCore.isSupport()) {
+            logState("scan requested but fingerprint not supported, reporting fingerError");
             tv_finger_verify_result.setText(context.getString(R.string.fingerprint_recognition_not_support));
             clickListenerInterface.fingerError();
             return;
@@ -197,12 +218,15 @@
             // If a scan is already running, an alert is shown through Waiter instead of starting a
             // second scan.
             if (mFingerprintCore.isAuthenticating()) {
+                logState("scan already running, not starting another");
                 Waiter.alertErrorMessage(context.getString(R.string.fingerprint_recognition_authenticating), context);
             } else {
+                logState("starting scan");
                 mFingerprintCore.startAuthenticate();
             }
         } else {
             //取消指纹使用
+            logState("no enrolled fingerprints, switching fingerprint option off");
             SystemConfig.openedFinger = false;
             SystemConfig.openedFingerValue = -1;
             NativeDataService.getInstance().saveFingerVerify(context, -1);
@@ -214,4 +238,12 @@
         dismiss();
         tv_finger_verify_result.setText(context.getString(R.string.fingerprint_recognition_tip));
     }
+
+    /**
+     * Writes one diagnostic line through FPLog, prefixed with LOG_TAG and followed by the current
+     * failure count, which is never reset and so explains when fingerError can fire early.
+     */
+    private void logState(String message) {
+        FPLog.log(LOG_TAG + " " + message + " [verifyCount=" + verifyCount + "]");
+    }
 }
